A user write task carries exactly one user, and each write gets its own transaction. Anyone who needs to insert, delete or update several users together has to run several tasks, so a failure partway leaves some rows written and others not.

Let the task be built with a list of users as well, using the same type numbers, and apply the list in order so that it commits as a whole or not at all. An empty list should succeed and write nothing. The existing public user field may be null for a list. Single-user tasks must behave as they do now.

The task holds one UserEntity in its user field, and each branch of call() passes that one object to its adapter between beginTransaction and setTransactionSuccessful. The class comment says as much: type 0 inserts, type 1 deletes, anything else updates, each in its own transaction. The unit of atomicity is therefore a single row, and the constructor gives no way to widen it.

That matters as soon as several users belong together. Take users A, B and C with type 0, where inserting C throws. Under the present lines this needs three tasks. The first two each reach setTransactionSuccessful, so A and B are stored, while C is not, and the caller has to work out what to undo. With a list of A, B and C in one task, the exception leaves the loop before setTransactionSuccessful is reached, so none of the three is committed. That follows from the rule the comment in the insert branch already states for a throwing insert.

I could leave this class alone and have a caller open an outer transaction around several tasks. That spreads transaction handling outside the class whose job it is, and the tasks are Callables, so they are probably handed to an executor, where a surrounding transaction is awkward to hold. A new type number for batches is worse still: every value other than 0 and 1 already means update, so giving one of them a new meaning would change what an existing value does. A second constructor keeps the type numbers exactly as they are and separates how many users there are from what is done to them.

Inside call() I want one path, not a single-user path beside a batch path. If the task always holds a list, each branch only needs to loop over it within the transaction it already opens. The existing constructor wraps its user in Collections.singletonList, so with user A and type 1 the delete adapter's handle is called once with A, then the transaction is marked successful and the same unit value is returned, just as today. I choose singletonList over List.of because it accepts null: a null user still reaches the adapter inside the transaction, as it does now, where List.of would throw from the constructor. The adapters may well have bulk methods of their own, but looping over the calls already in use keeps the behaviour for each row identical and relies on nothing new.

The list constructor should copy what it is given. A Callable can run well after it is built, and a caller that clears or refills its list in the meantime would otherwise change what gets written, or break the iteration. The copy goes behind an unmodifiable view, because the new field is public like the others. A null list fails immediately in the constructor, which seems right for a new entry point.

The user field is public and final, so it has to stay and has to hold something for a batch. Setting it to the first element would let a reader mistake one user for the whole batch without noticing, so I make it null there and say so in a comment. UserDaoImpl builds its tasks as (this, user, 0), (this, user, 1) and (this, user, 2); those calls still resolve to the single-user constructor and still leave the field set. An empty list simply opens a transaction, loops zero times, marks it successful and returns the usual value, so no special case is needed.

The comments have to follow. The header speaks of one write to a user row, and the class comment ties each transaction to the user; both become too narrow once a task can carry several.

Tests should pin down a list of three for each of types 0, 1 and 2, with all rows affected; a batch whose last insert throws, with no row left behind; an empty list; and a list cleared between construction and call(), which must still write the original users. A single-user case for each type guards the existing behaviour.

@@ -1,24 +1,42 @@
 /*
- * Applies one write to a user row through the DAO's insert, delete or update adapter. Each write
- * commits only if the adapter call returns without throwing.
+ * Applies one kind of write to one or more user rows through the DAO's insert, delete or update
+ * adapter. The rows are committed together, and only if every adapter call returns without
+ * throwing.
  */
 package app.channel.dao;
 
 import com.selvemex.tv.data.local.database.IPTVDatabase;
 import com.selvemex.tv.data.local.entity.UserEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-// Type 0 inserts, type 1 deletes and any other type updates the user, each in its own transaction.
+// Type 0 inserts, type 1 deletes and any other type updates the users. Each task runs in its own
+// transaction, which covers all of its users.
 public final class UserWriteTask implements Callable {
     public final int type;
+    // The user of a single-user task, null when the task was built from a list.
     public final UserEntity user;
+    // Every user this task writes, in order. Holds just the one user for a single-user task.
+    public final List<UserEntity> users;
     public final UserDaoImpl dao;
 
     public UserWriteTask(UserDaoImpl userDaoImpl, UserEntity userEntity, int type) {
         this.type = type;
         this.dao = userDaoImpl;
         this.user = userEntity;
+        this.users = Collections.singletonList(userEntity);
+    }
+
+    // Writes all the given users or none of them. The list is copied because call() may run later,
+    // after the caller has changed it. An empty list writes nothing and still succeeds.
+    public UserWriteTask(UserDaoImpl userDaoImpl, List<UserEntity> userEntities, int type) {
+        this.type = type;
+        this.dao = userDaoImpl;
+        this.user = null;
+        this.users = Collections.unmodifiableList(new ArrayList<>(userEntities));
     }
 
     @Override // java.util.concurrent.Callable
@@ -34,7 +52,9 @@
                 // setTransactionSuccessful, for example when insert throws, nothing is committed.
                 iPTVDatabase.beginTransaction();
                 try {
-                    userDaoImpl.__insertAdapterOfUserEntity.insert(this.user);
+                    for (UserEntity userEntity : this.users) {
+                        userDaoImpl.__insertAdapterOfUserEntity.insert(userEntity);
+                    }
                     iPTVDatabase.setTransactionSuccessful();
                     obj = unit;
                     return obj;
@@ -45,7 +65,9 @@
                 IPTVDatabase iPTVDatabase2 = userDaoImpl.database;
                 iPTVDatabase2.beginTransaction();
                 try {
-                    userDaoImpl.__deleteAdapterOfUserEntity.handle(this.user);
+                    for (UserEntity userEntity : this.users) {
+                        userDaoImpl.__deleteAdapterOfUserEntity.handle(userEntity);
+                    }
                     iPTVDatabase2.setTransactionSuccessful();
                     obj = unit;
                     return obj;
@@ -57,7 +79,9 @@
                 IPTVDatabase iPTVDatabase3 = userDaoImpl.database;
                 iPTVDatabase3.beginTransaction();
                 try {
-                    userDaoImpl.__updateAdapterOfUserEntity.handle(this.user);
+                    for (UserEntity userEntity : this.users) {
+                        userDaoImpl.__updateAdapterOfUserEntity.handle(userEntity);
+                    }
                     iPTVDatabase3.setTransactionSuccessful();
                     obj = unit;
                     return obj;
